The privacy settings screen asks the server whether commenting is prohibited and also reads the local prohibit-comment switch, but the user never learns either answer: the reply only ends up in a private field, and the switch value is thrown away. Please make the screen show a short notice while commenting is prohibited, and none otherwise. The local switch should decide what is shown until a valid server reply arrives, and should keep deciding if the request fails. The status should be asked for again when the user returns to the screen, and an outdated reply must not replace a newer one.

The screen already does the work of finding out whether commenting is prohibited, and then does nothing with it. applyProhibitResult copies forbitComment into commentForbidden, a private field that is only ever assigned and never read. The local side is worse off: loadSettings calls PreferenceUtils.getProhibitCommentSwitch(this, false) as a bare statement, so its value is lost at once. A user who cannot comment opens the privacy screen, costs the server a request, and sees nothing about it.

The first decision is where the status becomes visible. ActivitySettings opens this screen with a plain startActivity, so handing the flag back as an activity result would reach nobody. A toast would vanish after a moment and would pop up again with every reply. The status is a lasting condition, so I want something that stays for as long as the condition does. I settle on a TextView that is created in code and laid over the bottom of the existing content with addContentView, visible when commentForbidden is true and gone when it is false.

Building the view in code keeps the change inside this class, with no assumption about how the layout is arranged. The price is that the wording, "Commenting is currently prohibited", is a literal, while the text set in initView comes from getString. Moving it into the string resources is a sensible follow-up once translations are wanted. The notice is not clickable, so it does not take touches away from what lies below it, but it still has to be checked on a small display that it does not cover a row.

The second decision is what the flag holds before the server answers. Today it starts false whatever the switch says. I assign the value of the local switch to it, which is probably the boolean its false default suggests. The order inside loadSettings then matters: at present the request starts first and the switch is read second. If I kept that order and a reply came back immediately, the older local value would overwrite the server's answer. So the switch is read first, the notice is brought in line with it, and only then does the request go out.

Two inputs show the difference. Take a switch that is off and a valid reply whose forbitComment is true. Under the present lines commentForbidden goes from false to true and the screen looks the same as before. With the new lines the flag goes from false to true as well, and updateCommentNotice moves the view from GONE to VISIBLE. Now take a switch that is on and a request that fails. Today the flag is false and the stack trace is printed. Afterwards the flag is true from the start, the error is still only printed, and the notice stays up.

The status can also go stale while the user is elsewhere, for instance in the block list that a click opens after a login check. A notice that is wrong on return is arguably worse than no notice, so I ask the server again in onRestart. That callback does not run on first creation, so opening the screen still sends a single request. I prefer it to onResume, which follows creation too and would double the first call. On return I do not read the local switch again, because by then a server reply may already have replaced it and should not be undone.

Asking more than once brings in a race that a single request does not have. The subscription is not kept, so a slow first reply could land after a faster second one and put the old status back. Each request therefore takes the next value of a counter, and its reply is applied only if that value is still the latest. Keeping and cancelling the subscription would be the other route, but a plain number does the job without tying this class to a particular subscription type. One consequence is deliberate: if the newest request fails, an older reply that arrives later is still ignored, and the flag keeps its last value.

Until now a reply only set a field, so the thread it arrived on hardly mattered for the display. Now it changes a view. The API call probably delivers on the main thread, but that remains to be checked, so I pass the reply through runOnUiThread, which runs the work straight away when it is already there. The comparison with the counter sits inside that block, so it is made at the moment the reply is applied and not earlier.

In applyProhibitResult the guard stays as it is: a null result, one that is not ok, or missing data changes neither the flag nor the notice. The branch that assigned true or false becomes a direct assignment of forbitComment, followed by the update of the view. Since initView calls loadSettings, the view has to exist before that call, so it is created just ahead of it. The comments on the class, the field and the request describe the old behaviour and need rewording.

Tests should pin down the visible outcome for both switch values before any reply, and then for valid replies with forbitComment true and false, including one that contradicts the switch. A failed request and a result that is not ok should leave the notice as it was. The case most worth having is two requests whose replies arrive in reverse order, the first saying true and the second false: the notice must end up gone. A restart should trigger exactly one further request.

@@ -1,13 +1,17 @@
 /*
- * Privacy settings screen. While the views are set up, it asks the server whether commenting is
- * prohibited and stores the answer in commentForbidden, and it reads the local prohibit-comment
- * switch. A click either closes the screen or, after a login check, opens ActivityBlockList.
+ * Privacy settings screen. It takes the local prohibit-comment switch as the first status, asks the
+ * server whether commenting is prohibited on creation and on every restart, and shows a notice while
+ * commentForbidden is set. A click either closes the screen or, after a login check, opens
+ * ActivityBlockList.
  */
 package com.tormero.hapi.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.res.ResourceIds2;
@@ -22,9 +26,14 @@
 public class ActivitySettingsPrivacy extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starts false and changes only when a server reply passes the checks in applyProhibitResult.
+     * Starts as the local switch; server replies that pass applyProhibitResult overwrite it.
      */
     private boolean commentForbidden;
+
+    private TextView commentNotice;
+
+    // Number of the latest status request; replies to older ones are ignored.
+    private int statusRequest;
 
 
     @Override
@@ -37,6 +46,7 @@
     private void initView() {
         findViewById(R.id.i0).setOnClickListener(this);
 
+        initCommentNotice();
         loadSettings();
         ((TextView) findViewById(R.id.ob)).setText(getString(ResourceIds2.Ta));
         findViewById(R.id.K).setOnClickListener(this);
@@ -45,22 +55,22 @@
     private void applyProhibitResult(Gson_Result<ResultSettingsForbit> result) {
         // A null result, a result that is not ok, or missing data leaves the flag as it was.
         if (null != result && result.isOk() && null != result.data) {
-            ResultSettingsForbit resultSettingsForbit = result.data;
-            // The branch copies forbitComment into the flag, so every valid reply overwrites the
-            // earlier value.
-            if (resultSettingsForbit.forbitComment) {
-                commentForbidden = true;
-            } else {
-                commentForbidden = false;
-            }
+            // Every valid reply overwrites the earlier value, and the notice follows it.
+            commentForbidden = result.data.forbitComment;
+            updateCommentNotice();
         }
     }
 
     private void loadProhibitStatus() {
-        // A success goes to applyProhibitResult and an error goes to printError; the subscription
-        // is not kept.
+        // The subscription is not kept, so a success goes to applyProhibitResult only while its
+        // request is still the latest one. An error goes to printError.
+        final int request = ++statusRequest;
         PostActionApi.getProhibitCommentCheck()
-                .subscribe(result -> applyProhibitResult(result),
+                .subscribe(result -> runOnUiThread(() -> {
+                            if (request == statusRequest) {
+                                applyProhibitResult(result);
+                            }
+                        }),
                         throwable -> printError(throwable));
     }
 
@@ -72,8 +82,31 @@
     }
 
     private void loadSettings() {
+        // The local value comes first so that it can never overwrite a server reply.
+        commentForbidden = PreferenceUtils.getProhibitCommentSwitch(this, false);
+        updateCommentNotice();
         loadProhibitStatus();
-        PreferenceUtils.getProhibitCommentSwitch(this, false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProhibitStatus();
+    }
+
+    private void initCommentNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        commentNotice = new TextView(this);
+        commentNotice.setText("Commenting is currently prohibited");
+        commentNotice.setGravity(Gravity.CENTER);
+        commentNotice.setPadding(padding, padding, padding, padding);
+        addContentView(commentNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void updateCommentNotice() {
+        commentNotice.setVisibility(commentForbidden ? View.VISIBLE : View.GONE);
     }
 
     @Override
